When the coin detail layout loses required views, binding reports them one at a time. Only the first missing ID appears in the exception, so a layout that lost several views has to fail once per view before every problem is known. Binding a view whose root is not a LinearLayout is also badly reported. It runs every child lookup first and then fails with a bare cast error. If a child is also missing, it blames that child instead of the root.

Binding should check the root up front with a message naming the actual class. It should also report every missing ID in one exception. When exactly one view is missing, the message should read exactly as it does today.

Today bind runs seven lookups inside a labelled block, missingId. Before each lookup it stores the resource ID in the local id. A null result does break missingId, and the code after the block turns id into a resource name and throws NullPointerException("Missing required view with ID: " plus that name). A break leaves the block at once, so every lookup after the failing one is skipped. Only the first missing view ever reaches the message. The cast (LinearLayout) rootView happens only inside the final constructor call, after all seven lookups have succeeded.

This gives two weaknesses, and both come from the break-on-first-null structure. The first is diagnostic. Suppose a layout edit drops both coin_detail_title_back and coin_detail_title_view. The thrown message ends in id/coin_detail_title_back, and nothing hints that the title view is gone too. The developer fixes one view, rebuilds, and hits the next. The second is the root check. A root of the wrong type that holds all seven children fails with a ClassCastException carrying no context. A root of the wrong type that also lacks a child fails with the missing-view message, which points at the wrong problem. The comment on the rootView field already spells this out, so the behaviour is known but accepted.

I want bind to collect rather than bail out. The labelled block and the single int id only exist to carry one ID out of the block. A list of IDs carries any number of them. I will keep the seven lookups in the order shown, because that order decides the order of names in the message. Each lookup records its ID when it comes back null. Only after the last lookup does bind decide whether to throw.

One option is to keep the labelled block and swap each break for an add to a list. That leaves seven nearly identical three-line if blocks that differ only in a variable name and an ID. I prefer a small private generic helper, findRequiredView, that takes the root, the ID and the list. It calls ViewBindings.findChildViewById exactly as bind does now, records the ID when the result is null, and returns whatever it found.

ViewBindings.findChildViewById is already generic in the view type, so the helper can pass its own type parameter straight through. At each call site Java infers that parameter from the declared local type: LinearLayout, AspireCommonEmptyView, RecyclerView, plain View and so on. The unchecked cast lands in bind just as it does now. A child with the right ID but the wrong class therefore still fails with ClassCastException at that assignment, as it does today.

The root check moves to the very top of bind, as an instanceof LinearLayout test. I am keeping ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches today's failure keeps catching it, and the new message simply says what was expected and names the class it got. Putting the check first changes which error wins when both problems are present. A non-LinearLayout root with a missing child now reports the root, not the child. That is exactly what the task asks for: the root is the more basic mistake, and no child lookup result matters once the root is wrong.

The missing-view exception stays NullPointerException, and its prefix stays "Missing required view with ID: " when exactly one ID is missing. The resource name is still built with getResources().getResourceName, so a lone missing view produces the same text as before. When several are missing, the names are joined with ", " under the prefix "Missing required views with IDs: ". Appending a comma-separated list to the singular wording would read badly, and anything that matches on the exact single-view text is unaffected. I put the message assembly in a second private helper, missingViewsException. It returns the exception rather than throwing it, so bind reads "throw missingViewsException(...)". That lets the compiler see the throw and keeps the flow obvious.

Take a layout where every child exists except the two title views. At present the first six lookups succeed, coin_detail_title_back comes back null, id holds R.id.coin_detail_title_back, and the message ends in "id/coin_detail_title_back". The title view is never looked up. With the new lines all seven lookups run, and the list holds R.id.coin_detail_title_back and then R.id.coin_detail_title_view. The message becomes "Missing required views with IDs: " followed by the full name ending in id/coin_detail_title_back, a comma and space, and the full name ending in id/coin_detail_title_view.

A second example is a FrameLayout root that contains all seven children. At present every lookup succeeds and the cast in the constructor call throws a ClassCastException whose text comes from the runtime. With the new lines bind throws immediately, with "Root view must be a LinearLayout but was: android.widget.FrameLayout", and no lookup runs at all.

For the normal path nothing visible changes. The activity builds the binding through inflate(inflater), which inflates aspire_activity_coin_detail with no parent and passes the root to bind. That layout's root is a LinearLayout holding all seven children, so the instanceof test passes, the list stays empty and the same constructor runs with the same arguments in the same positions. The fields, getRoot and both inflate overloads are untouched.

The extra work in the failure-free case is one instanceof test and one small ArrayList. That is negligible next to inflating the layout. Continuing past a missing view costs at most the remaining lookups, and only on a path that ends in an exception anyway.

Comments that become false must change with this. The header comment says bind throws with the name of the first ID it could not find, and now it names them all. The comment on rootView says the cast happens only after every child lookup has succeeded, so a wrong root can surface as a missing view, which is the opposite of the new order. The comment inside bind about the break and the single reported ID disappears with the labelled block. The remark that a missing title view gives a message ending in id/coin_detail_title_view moves to the message helper, where it stays true for a lone missing view. The constructor comment about positional arguments still holds, because bind still calls the constructor positionally.

The list and ArrayList types need java.util imports. Those are the only new imports, since ViewBindings, the annotations and every view type are already imported.

A test should pin down several cases. With one missing view, the message matches the current singular text exactly. With two missing views, both names appear in lookup order under the plural prefix. A wrong-typed root with a child also missing throws ClassCastException naming the root's class, not the missing-view NullPointerException. A complete layout binds with each field holding the child that carries the matching ID.

@@ -1,9 +1,10 @@
 /*
  * Keeps typed references to the views of a screen layout rooted in a LinearLayout, so callers can
  * reach them without repeated lookups. A caller either uses inflate, which builds the layout and
- * hands its root to bind, or calls bind on a view already inflated from that layout. bind looks up
- * seven required children by resource ID, in a fixed order, and either builds the binding or
- * throws with the name of the first ID it could not find. All fields are final and set once in the
+ * hands its root to bind, or calls bind on a view already inflated from that layout. bind first
+ * checks that the root is a LinearLayout, then looks up seven required children by resource ID, in
+ * a fixed order, and either builds the binding or throws with the name of every ID it could not
+ * find. All fields are final and set once in the
  * constructor, so the binding reflects the view tree as it stood at bind time.
  */
 package app.binding;
@@ -15,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zalnevan.jbui.alpha.JBUIAlphaImageView;
 import com.elravia.aspire.R;
@@ -31,9 +35,9 @@
  */
 public final class CoinDetailActivityBinding implements ViewBinding {
   /**
-   * bind casts the view it is given to LinearLayout only after every child lookup has succeeded,
-   * so a root of another type that holds all the children fails with ClassCastException rather
-   * than the missing-view error.
+   * bind checks that the view it is given is a LinearLayout before any child lookup, so a root of
+   * another type fails with a ClassCastException naming its class, even when children are also
+   * missing.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -109,61 +113,73 @@
 
   @NonNull
   public static CoinDetailActivityBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its ID in id before the lookup, so a null result breaks out with id naming
-    // the view that was missing. Because the checks run in the order shown, only the first missing
-    // view is reported.
-    missingId: {
-      id = R.id.coin_detail_content_view;
-      LinearLayout coinDetailContentView = ViewBindings.findChildViewById(rootView, id);
-      if (coinDetailContentView == null) {
-        break missingId;
+    // The root type is checked before any child lookup, so a view from some other layout fails at
+    // once with a message naming the class it actually has.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every lookup runs even after one of them fails. Missing IDs are collected in the order
+    // shown, so a layout that has lost several views reports all of them in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    LinearLayout coinDetailContentView =
+        findRequiredView(rootView, R.id.coin_detail_content_view, missingIds);
+    AspireCommonEmptyView coinDetailEmptyView =
+        findRequiredView(rootView, R.id.coin_detail_empty_view, missingIds);
+    AspireCommonLoadingView coinDetailLoadingView =
+        findRequiredView(rootView, R.id.coin_detail_loading_view, missingIds);
+    RecyclerView coinDetailRecyclerView =
+        findRequiredView(rootView, R.id.coin_detail_recycler_view, missingIds);
+    View coinDetailStatusBar =
+        findRequiredView(rootView, R.id.coin_detail_status_bar, missingIds);
+    JBUIAlphaImageView coinDetailTitleBack =
+        findRequiredView(rootView, R.id.coin_detail_title_back, missingIds);
+    TextView coinDetailTitleView =
+        findRequiredView(rootView, R.id.coin_detail_title_view, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(rootView, missingIds);
+    }
+
+    // An empty missingIds list means every lookup above returned a view, so none of these is null.
+    return new CoinDetailActivityBinding((LinearLayout) rootView, coinDetailContentView,
+        coinDetailEmptyView, coinDetailLoadingView, coinDetailRecyclerView, coinDetailStatusBar,
+        coinDetailTitleBack, coinDetailTitleView);
+  }
+
+  /**
+   * Looks up one required child and records its ID when the lookup finds nothing, so bind can keep
+   * going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception for the IDs bind could not find. getResourceName expands each ID into its
+   * full package:type/entry name. A single missing view keeps the singular wording, so a missing
+   * title view alone gives a message ending in id/coin_detail_title_view; several missing views
+   * are joined with ", " under a plural prefix, in lookup order.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.coin_detail_empty_view;
-      AspireCommonEmptyView coinDetailEmptyView = ViewBindings.findChildViewById(rootView, id);
-      if (coinDetailEmptyView == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_detail_loading_view;
-      AspireCommonLoadingView coinDetailLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (coinDetailLoadingView == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_detail_recycler_view;
-      RecyclerView coinDetailRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (coinDetailRecyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_detail_status_bar;
-      View coinDetailStatusBar = ViewBindings.findChildViewById(rootView, id);
-      if (coinDetailStatusBar == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_detail_title_back;
-      JBUIAlphaImageView coinDetailTitleBack = ViewBindings.findChildViewById(rootView, id);
-      if (coinDetailTitleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.coin_detail_title_view;
-      TextView coinDetailTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (coinDetailTitleView == null) {
-        break missingId;
-      }
-
-      return new CoinDetailActivityBinding((LinearLayout) rootView, coinDetailContentView,
-          coinDetailEmptyView, coinDetailLoadingView, coinDetailRecyclerView, coinDetailStatusBar,
-          coinDetailTitleBack, coinDetailTitleView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // This point is reached only after a break. getResourceName expands the stored ID into its
-    // full package:type/entry name, so a missing title view gives a message ending in
-    // id/coin_detail_title_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
